The spinner popup leaves closing entirely to the caller. Its row click listener goes straight onto the list, so after a row is tapped the dropdown stays open unless that listener remembers to dismiss it. For a small pick-one menu this is easy to forget and repetitive to write.

Let a caller ask the popup to close itself once a row has been clicked, after the caller's own click handling has run. It should work whichever order the popup is configured in, and even with no click listener set. Popups that don't ask for it must behave exactly as today.

Today setOnItemClickListener does one thing: if listView is there, it passes the caller's listener directly to it. The popup plays no part in the click. It doesn't know that a row was chosen, so it can't react, and a listener that only handles the choice leaves the dropdown open on top of the screen. Any caller that wants the usual pick-one behaviour has to hold on to the popup and dismiss it inside its own callback.

For a dropdown whose job is to offer a few rows, closing after a choice is the common expectation, so the popup should be able to do it. It can't simply become the default, though. The chat group list and cloud disk screens both set a click listener and look up the chosen row with getItem(position) inside it. They probably dismiss the popup themselves, but that still has to be checked, and some caller might want the menu to stay open. So I make it an option, dismissOnItemClick, that starts as false.

The popup has to remember the caller's listener, because the option may be switched on before or after the listener is set. I keep it in an itemClickListener field and let both setters go through one private method, attachItemClickListener, which decides what the ListView gets. Wrapping the listener only inside setOnItemClickListener would be shorter, but then turning the option on without ever setting a listener would do nothing, and the row tap would still leave the popup open.

With the option off, attachItemClickListener hands itemClickListener to the ListView unwrapped. I could attach a permanent wrapper and test the flag inside it, but then a popup whose listener is null would still have a non-null listener on its list, and the ListView treats a click with a listener as handled, including the click sound. Passing the caller's object through keeps the default path the same as the present one, including when null is passed to clear the listener.

With the option on, the wrapper calls the caller's listener first and dismisses afterwards. That way the caller's handling runs while the popup is still showing, and any dismiss callback comes after the selection has been dealt with, which suits a caller that tells a choice from a cancel. The other order would let a listener show the same popup again from within its click, but that is an odd thing for a dropdown to do, and with this order the popup simply ends up closed. A listener that already calls dismiss stays safe, because PopupWindow ignores the call when it isn't showing.

Take a popup with three rows and a listener that only reads getItem(position). A tap on the third row calls the listener with position 2 under the present lines, and the dropdown stays up. With setDismissOnItemClick(true), the listener still receives position 2 along with the same parent, view and id, and then the popup closes. If no listener is set, the same tap does nothing today; with the option on it just closes the popup, and with the option off it still does nothing.

The comment at the top says the click listener is attached straight to the ListView, which becomes true only while the option is off, so it has to mention the exception. The fields get a short remark about the default, since a maintainer will want to know why it isn't on. setItems and getItem need no change, because neither depends on who owns the click.

Tests should pin down the default first: a row click reaches the listener and the popup is still showing. With the option on, they should check that the listener runs exactly once, that it runs before the dismiss callback, and that the popup is closed afterwards. Both orders of the two setters deserve a case, as do a null listener with the option on, a listener that dismisses by itself, and switching the option off again, which should put the caller's own listener back on the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dropdown list of CommonTextSelectEntity rows, sized to its content, for the caller
  * to anchor and fill. The list and adapter start empty. setItems swaps in the caller's list, the
- * click listener is attached straight to the ListView, and getItem reads rows back from the
- * adapter by position.
+ * click listener is attached straight to the ListView unless the popup is asked to close itself
+ * after a row click, and getItem reads rows back from the adapter by position.
  */
 package com.albetia.youguang.popup;
 
@@ -30,6 +30,9 @@
     private ListView listView;
     private List<CommonTextSelectEntity> items;
     private CommonSpinnerAdapter adapter;
+    private AdapterView.OnItemClickListener itemClickListener;
+    // Off by default: the caller's click listener decides when the popup closes.
+    private boolean dismissOnItemClick = false;
 
     public CommonSpinnerPopup(Context context) {
         this.context = context;
@@ -68,6 +71,25 @@
         listView.setAdapter(adapter);
     }
 
+    private void attachItemClickListener() {
+        if (listView == null) { return; }
+        if (!dismissOnItemClick) {
+            // The caller's listener, possibly null, sits on the ListView itself.
+            listView.setOnItemClickListener(itemClickListener);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The caller handles the row first, while the popup is still showing.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                dismiss();
+            }
+        });
+    }
+
     public void setItems(List<CommonTextSelectEntity> list) {
         // Keeps the caller's list as items and passes it to the adapter, replacing the empty list
         // set up in the constructor.
@@ -76,7 +98,17 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        if (listView != null) { listView.setOnItemClickListener(listener); }
+        this.itemClickListener = listener;
+        attachItemClickListener();
+    }
+
+    /**
+     * Sets whether a row click closes the popup once the click listener, if any, has run.
+     * May be called before or after setOnItemClickListener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        attachItemClickListener();
     }
 
     public CommonTextSelectEntity getItem(int position) {
